In the share view model, the delete, follow, follow-list and unlike requests each repeat the same steps to sign their parameters: create a sorted map, fill it key by key, then pass it to SignUtils. Only the delete request explains why the map is sorted, so someone copying another request could easily miss that rule. Please keep the signing steps and the ordering rule in one place, so that each request states only which parameters it signs. This is a pure cleanup: signed keys and values, API arguments, toasts and posted events must all stay the same.

Four methods in this class, deleteTrends, followUser, getMyFollowList and indexUnLive, prepare a signature in the same way. Each declares a TreeMap<Any, Any>, assigns its entries one at a time, and calls SignUtils.signParams(map) to get the sign string that goes into the API call. Only the keys and values differ. The map is never used for anything except the signature, yet it stays in scope as a mutable local for the rest of the coroutine body.

The repetition also hides a rule. The choice of TreeMap is deliberate, because its iteration follows sorted key order and signParams therefore sees the parameters in a stable order. That explanation stands only in deleteTrends, which signs a single id and is the one request where order cannot matter. In indexUnLive, where four keys are assigned in the unsorted order type, client_id, id, subtype, nothing warns a reader against swapping in another map type. A rule that all four requests depend on should be stated where all four go through it.

I will add one private function, signOf, that takes the parameters as vararg pairs, copies them into a TreeMap<Any, Any> and returns the result of SignUtils.signParams. Each method then has a single sign declaration listing its pairs. Keeping the local name sign means that the API calls that follow need no change. Inside signOf I keep the exact map type that signParams receives today, so the call to it stays the same and the TreeMap import is still needed.

I considered a wider helper that would also launch the coroutine and run the request. That fits badly, because the methods differ there: deleteTrends and indexUnLive go through requestBaseResponse, while followUser and getMyFollowList go through networkRequest, and the success callbacks do different things. A helper covering all of that would need several function parameters and would be harder to read than the repetition it replaces. Signing is the part that really is identical, so I stop there.

Two examples show that the signed input is unchanged. For followUser with befollowid 42 and isfollow 1, the present lines build a map holding befollowid=42 and isfollow=1, and signOf builds the same two entries from its two pairs. For indexUnLive with id 7 and the defaults "trends" and 1, the map iterates today as client_id, id, subtype, type, whatever order the assignments have. The pairs passed to signOf can stay in the present source order, because the TreeMap sorts them again and the iteration is still client_id, id, subtype, type.

The value types need a little care. The parameter type is Pair<String, Any>, so integers such as page 1 and pagesize 5 enter the map as boxed Int values, exactly as they do through the indexed assignments. Any is non-null in both forms, so a nullable argument is still rejected at compile time. Repeating a key would keep the last value, which matches repeated assignment, and none of the four requests repeats one. The signing also still happens inside viewModelScope.launch, just before the request, so its timing does not move.

Some comments have to follow the code. The file header says that each method builds a TreeMap and signs it with SignUtils, which will no longer describe the methods themselves. The sorted-order explanation moves to signOf, while the remark that the signed id equals the one passed to delTrends stays in deleteTrends. The notes on the empty third argument and on the device id speak of the signed map, so I will word them in terms of signed parameters. ShareDialog drives this class only through handleEvent with the four share events, so nothing changes for it.

A test should pin the signature for each request: given fixed arguments, the sign value reaching the API should equal SignUtils.signParams applied to a TreeMap with the same entries. The unlike request is the most useful case, since it has four keys written out of sorted order. The follow-list case should check that only page and pagesize are signed and that the empty string is left out. Replacing the singleton ApiServiceHolder.api in such a test probably needs a mocking library, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns share-dialog events into signed network calls and publishes their results. handleEvent
  * sends each ShareEvent to one private method. Each method launches a coroutine in viewModelScope,
- * builds a TreeMap of request parameters and signs it with SignUtils. It then hands the API call,
+ * and signs its request parameters through signOf. It then hands the API call,
  * a success callback and a failure callback to requestBaseResponse or networkRequest. On success,
  * the follow-list path fills ShareViewState.friendList, and the other paths show a toast and post
  * an event on the buses; every failure shows its message as a toast.
@@ -44,13 +44,21 @@
         return ShareViewState()
     }
 
+    /**
+     * Returns the signature for the given request parameters. A TreeMap iterates its keys in
+     * sorted order, so signParams always sees the parameters in the same order, whatever order
+     * the caller lists them in.
+     */
+    private fun signOf(vararg params: Pair<String, Any>): String {
+        val map: TreeMap<Any, Any> = TreeMap()
+        map.putAll(params)
+        return SignUtils.signParams(map)
+    }
+
     private fun deleteTrends(id: Int) {
         viewModelScope.launch {
-            // A TreeMap iterates its keys in sorted order, so signParams always sees the
-            // parameters in the same order. The map holds the same id that is passed to delTrends.
-            val map: TreeMap<Any, Any> = TreeMap()
-            map["id"] = id
-            val sign: String = SignUtils.signParams(map)
+            // The signed id is the same id that is passed to delTrends.
+            val sign: String = signOf("id" to id)
             requestBaseResponse({ ApiServiceHolder.api.delTrends(id, sign) }, { response ->
                 setEffect {
                     PageEffect.ShowToast(response.msg)
@@ -69,10 +77,7 @@
 
     private fun followUser(befollowid: Int, isfollow: Int) {
         viewModelScope.launch {
-            val map: TreeMap<Any, Any> = TreeMap()
-            map["befollowid"] = befollowid
-            map["isfollow"] = isfollow
-            val sign: String = SignUtils.signParams(map)
+            val sign: String = signOf("befollowid" to befollowid, "isfollow" to isfollow)
             networkRequest({
                 ApiServiceHolder.api.followUser(
                     befollowid,
@@ -97,12 +102,9 @@
 
     private fun getMyFollowList() {
         viewModelScope.launch {
-            val map: TreeMap<Any, Any> = TreeMap()
             // Only the first page of five entries is requested. The empty string passed as the
-            // third API argument is not in the signed map.
-            map["page"] = 1
-            map["pagesize"] = 5
-            val sign: String = SignUtils.signParams(map)
+            // third API argument is not among the signed parameters.
+            val sign: String = signOf("page" to 1, "pagesize" to 5)
             networkRequest({ ApiServiceHolder.api.getMyFollowList(1, 5, "", sign) }, {
                 // Only friendList is replaced. copy keeps every other state field.
                 setState { copy(friendList = it.list) }
@@ -118,14 +120,14 @@
      */
     private fun indexUnLive(id: Int, type: String = "trends", subtype: Int = 1, userId: Int = 0) {
         viewModelScope.launch {
-            // The device id is put in the signed map and is also sent as client_id.
+            // The device id is one of the signed parameters and is also sent as client_id.
             val clientId = DeviceIdHelper(MainApplication.getSharedContext()).getDeviceId()
-            val map: TreeMap<Any, Any> = TreeMap()
-            map["type"] = type
-            map["client_id"] = clientId
-            map["id"] = id
-            map["subtype"] = subtype
-            val sign: String = SignUtils.signParams(map)
+            val sign: String = signOf(
+                "type" to type,
+                "client_id" to clientId,
+                "id" to id,
+                "subtype" to subtype
+            )
             requestBaseResponse({ ApiServiceHolder.api.unlikeTrend(type, clientId, id, subtype,sign) }, {
                 setEffect { PageEffect.ShowToast(it.msg) }
                 // This path posts only on SharedFlowBus, while the delete and follow paths also
